The mailbox can only claim or delete one mail per call. A game offering "claim all" or "delete all" has to chain the callbacks itself, and it has to decide on its own what happens when one mail in the middle fails. We want a supported way to claim or delete a list of mails in order, with a single result reported at the end.

Today `receiveEmail` and `deleteEmail` each take one `emailId` and forward it to `manageEmail`. That method posts a body holding the uid and that id, then reports through `LeyoEmailManageCallback`. It calls `onSuccess()` on status 200 and `onFailed` with the server's message otherwise. Callers already use these one mail at a time and await each answer in turn. A "claim all" button therefore means the game writes its own recursion over the callback, and each game would handle a failure halfway through in its own way.

I want to keep the server protocol exactly as it is. There is no batch endpoint, so the new calls must reuse the existing per-mail POST, one id at a time. The code suggests two ways to do this. One is to fire every request at once and count the replies. The other is to send the requests strictly in sequence, starting each one from the previous success. I prefer the sequence. The order the caller gives is the order the server sees. Nothing races on the server side. The first failure can stop the run, so we never go on deleting after an error the player should see. A private helper `manageEmails` takes the url, the id array and an index. It wraps the caller's callback in an inner `LeyoEmailManageCallback`: its `onSuccess` moves to the next index, and its `onFailed` passes the message through unchanged. The public entry points `receiveEmails` and `deleteEmails` differ only in the url, mirroring the single-mail trio. `readEmail` is left alone, because marking several mails as read rarely has the same need.

For edge cases, a null or empty array reaches the end at once and reports `onSuccess()` without sending anything. I document that this is the meaning of an empty batch. Every id still goes through `manageEmail`, so its guards apply per request. If the user is not logged in, the first id fails synchronously with "user do not login" and the batch stops there. A null activity returns silently without invoking the callback, the same as the single-mail calls. A failure on the server or the network gives exactly one `onFailed`, carrying the same text a single call would give. The interface probably has only `onSuccess()` and `onFailed(String)`, since those are the only members this class calls. The anonymous class depends on that.

Here is an example, with mail 1 present and mail 2 already deleted. Today a game calling `deleteEmail` for 1 and then 2 gets "ok"-style success for the first and the server's "no mail with id 2" message for the second, through two separate callbacks. With `deleteEmails(activity, new int[]{1, 2}, cb)`, the first POST succeeds and the second follows. Then `cb.onFailed` receives that same server message once, and `onSuccess` never fires. With `new int[]{1}`, the caller gets a single `onSuccess()` after one POST, which matches what `deleteEmail(activity, 1, cb)` gives.

A test should cover several things. Every id in a batch is posted in the given order. `onSuccess` fires once, after the last id. A failure on the second of three ids stops the third from being sent and surfaces the server message. An empty array succeeds without any request.

@@ -118,6 +118,20 @@
 
     public void deleteEmail(Activity activity, int emailId, LeyoEmailManageCallback callback) {
         manageEmail(activity, LeyoGameServerUrl.LEYO_EMAIL_DEL_URL, emailId, callback);
+    }
+
+    /**
+     * Batch forms of receiveEmail and deleteEmail. The ids are sent one at a time, in the given
+     * order. The callback gets onSuccess once after the last id, or onFailed with the message of
+     * the first id that fails, and the remaining ids are not sent. A null or empty array succeeds
+     * at once without any request.
+     */
+    public void receiveEmails(Activity activity, int[] emailIds, LeyoEmailManageCallback callback) {
+        manageEmails(activity, LeyoGameServerUrl.LEYO_EMAIL_RECEIVE_URL, emailIds, 0, callback);
+    }
+
+    public void deleteEmails(Activity activity, int[] emailIds, LeyoEmailManageCallback callback) {
+        manageEmails(activity, LeyoGameServerUrl.LEYO_EMAIL_DEL_URL, emailIds, 0, callback);
     }
 
     /**
@@ -187,4 +201,27 @@
             e.printStackTrace();
         }
     }
+
+    private void manageEmails(Activity activity, String url, int[] emailIds, int index, LeyoEmailManageCallback callback) {
+        if (emailIds == null || index >= emailIds.length) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        manageEmail(activity, url, emailIds[index], new LeyoEmailManageCallback() {
+            @Override
+            public void onSuccess() {
+                manageEmails(activity, url, emailIds, index + 1, callback);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (callback != null) {
+                    callback.onFailed(errorMsg);
+                }
+            }
+        });
+    }
 }
